The cleanup test for the pet offers only destroys them at launch time: the back offer at 112 ms, long before its floating hand is due, and the main offer with no frames at all. It then only checks that floatTask is not queued. That never shows that a destroyed back offer stays still as the clock moves on. It also never covers destroying either offer after its timed steps have run, such as once the hand is floating or the back button has appeared. Cleanup should be pinned down both before and after those steps, for both offers.

The cleanup checks all sit in leavingPetBackOfferShowsAnInterstitial. It builds a cat back offer with Robolectric.buildActivity(...).setup() and runs frames(100), which brings the clock to 112 ms. It clears ads.adOpened, destroys the offer, runs another frames(100) and asserts that the interstitial opened. After that it asserts that controller.get().handler has no pending floatTask. For the main offer it builds, sets up and destroys in a single chain, with no frames at all, and then makes the same handler assertion.

Both handler assertions are weaker than they look. The floating hand test in the same file shows when the hand starts: its TranslateAnimation is absent after 1904 ms and present by 2112 ms. So at 112 ms the back offer has at most a delayed start queued. Checking hasCallbacks right after destroy proves that this one queued instance is gone. It does not prove that nothing later starts the hand on a dead activity. For the main offer the check is weaker still. It is made before the looper has moved at all, so it would pass even if floatTask were posted only after the first frames. Neither check covers the case that matters most in practice: a user who leaves after the hand has started floating or after the back button has appeared. By then the task has probably run at least once and may have rescheduled itself.

I want three things. The early destroy of the back offer should be followed by enough clock time to pass the hand's due time, and the hand must still have no animation. The main offer should be destroyed only after its launch steps have had frames to run, alongside the existing immediate destroy rather than in place of it. And a new test should destroy each offer after its visible timed step has happened, then check that floatTask is not left queued.

The cheapest evidence of "nothing started after destroy" is the one the floating hand test already uses: animatedImage.getAnimation(). Destroyed at 112 ms, followed by frames(100) and then frames(2000), the clock stands at 224 ms plus 2000 ms, which is 2224 ms. That is past the 2112 ms bound by which a live offer always has its TranslateAnimation. If the offer leaked its start task, getAnimation() would return that animation there. With proper cleanup it stays null. This relies on the hand being started through floatTask on the activity's handler, which is probably how it works given the name and the existing assertion. A failure here would point straight at a leak.

For the late case I use the timings the file already establishes. frames(2100) rounds up to 132 steps, which is exactly 2112 ms. The back offer then must already show the TranslateAnimation, and I assert that first so the destroy really happens while the hand is floating. For the main offer, the first test shows the back button still GONE at 2112 ms and VISIBLE by 3120 ms. frames(3120) is exactly 195 steps, or 3120 ms, so asserting VISIBLE there is safe. After each destroy I run frames(100) and assert that the handler holds no floatTask. A task that reposts itself from its own run would fail this, which is the point.

I considered assertions about the main offer's count or back button after destroy, for example that backImage stays GONE if the offer is destroyed early. I do not know which task drives those. floatTask is the only member the existing test ties to cleanup, so I keep to it. Asserting more would guess at how the offer schedules its steps.

To keep the controllers readable I add two small builders next to offer and backOffer. They take the same extras, "type" for the back offer and "fromFunc" for the main one, and return the set-up ActivityController so a test can destroy it later. The existing launch helpers stay untouched, because the other tests rely on whatever launch does and never need a controller. The leaving test switches its back offer construction to the new builder. That is the same buildActivity(...).setup() call it makes today, so its behaviour does not change.

No existing check is loosened. The interstitial assertion stays as it is. The back offer handler assertion stays, only read through a local for the follow-up animation check. The immediate setup().destroy() check on the main offer stays word for word, and the delayed destroy is a second, separate instance beside it. The new test uses the cat pet for both offers, because the floating hand timing was only ever established for the cat back offer.

There is one side effect to keep in mind. Destroying a back offer opens an interstitial, so the new test also goes through that path. The leaving test already relies on that being harmless after loadAd, and the new test makes no claim about adOpened, so whatever state InterstitialManager has is fine.

The header comment promises "cleanup when the back offer is destroyed". After this work it covers either offer, destroyed before or after its timed steps, so I reword that sentence to match. The rest of the comment stays accurate.

An example of the difference: under the current lines, a back offer that removed its pending start task in onDestroy but also re-posted floatTask from somewhere else would pass, because the check runs at 112 ms plus one frame batch and never looks again. Under the new lines the same offer would show a TranslateAnimation at 2224 ms, or a queued floatTask after a late destroy at 2112 ms, and the test would fail. A correct offer passes both ways: no animation at 2224 ms and an empty handler after the late destroy.

What these tests pin down, then, is this. A destroyed back offer never starts its hand, however long the clock runs. Neither offer keeps floatTask queued, whether it is destroyed at launch, shortly after launch, or after its visible timed step has happened.

@@ -2,8 +2,9 @@
  * Checks the two pet offer screens for cat and dog. CatSubscrityActivity picks its pet from the
  * fromFunc extra and CatSubBackActivity from the type extra. The tests cover their artwork, title
  * highlight, growing trial count, late back button, floating hand, tap sound, trial purchase with
- * its logged event and failure tip, and cleanup when the back offer is destroyed. Frames are
- * paused so animation and timed steps move only as frames() moves the clock.
+ * its logged event and failure tip, and cleanup when either offer is destroyed, both before and
+ * after its timed steps have run. Frames are paused so animation and timed steps move only as
+ * frames() moves the clock.
  */
 package com.garlalio.expert;
 
@@ -91,6 +92,20 @@
 
     static CatSubBackActivity backOffer(String pet) {
         return launch(CatSubBackActivity.class, new Intent().putExtra("type", pet));
+    }
+
+    /**
+     * Builds and sets up the back offer through a controller, so a test can destroy it later.
+     */
+    static ActivityController<CatSubBackActivity> backOfferController(String pet) {
+        return Robolectric.buildActivity(CatSubBackActivity.class, new Intent().putExtra("type", pet)).setup();
+    }
+
+    /**
+     * Builds and sets up the offer through a controller, so a test can destroy it later.
+     */
+    static ActivityController<CatSubscrityActivity> offerController(String pet) {
+        return Robolectric.buildActivity(CatSubscrityActivity.class, new Intent().putExtra("fromFunc", pet)).setup();
     }
 
     @Test
@@ -191,7 +206,7 @@
         // The ad is loaded but not shown, so leaving the back offer is what opens it.
         ads.showPending = false;
         ads.loadAd();
-        ActivityController<CatSubBackActivity> controller = Robolectric.buildActivity(CatSubBackActivity.class, new Intent().putExtra("type", "cat")).setup();
+        ActivityController<CatSubBackActivity> controller = backOfferController("cat");
         frames(100);
         // Reset after launch so only the destroy can set it.
         ads.adOpened = false;
@@ -199,8 +214,37 @@
         frames(100);
         assertTrue(ads.adOpened);
         // Destroying either offer leaves no floatTask waiting on its handler.
-        assertFalse(controller.get().handler.hasCallbacks(controller.get().floatTask));
+        CatSubBackActivity early = controller.get();
+        assertFalse(early.handler.hasCallbacks(early.floatTask));
+        // A live hand starts by 2112 ms; destroyed at 112 ms, this one has still not started at
+        // 2224 ms.
+        frames(2000);
+        assertNull(early.animatedImage.getAnimation());
         CatSubscrityActivity offer = Robolectric.buildActivity(CatSubscrityActivity.class, new Intent().putExtra("fromFunc", "cat")).setup().destroy().get();
         assertFalse(offer.handler.hasCallbacks(offer.floatTask));
+        // The same holds when the offer has run for 112 ms before it is destroyed.
+        ActivityController<CatSubscrityActivity> running = offerController("cat");
+        frames(100);
+        running.destroy();
+        frames(100);
+        assertFalse(running.get().handler.hasCallbacks(running.get().floatTask));
+    }
+
+    @Test
+    public void destroyingPetOffersAfterTheirTimedStepsLeavesNoFloatTask() {
+        // frames(2100) runs to 2112 ms, by when the hand is floating.
+        ActivityController<CatSubBackActivity> back = backOfferController("cat");
+        frames(2100);
+        assertTrue(back.get().animatedImage.getAnimation() instanceof TranslateAnimation);
+        back.destroy();
+        frames(100);
+        assertFalse(back.get().handler.hasCallbacks(back.get().floatTask));
+        // frames(3120) runs to 3120 ms, by when the offer's back button is shown.
+        ActivityController<CatSubscrityActivity> offer = offerController("cat");
+        frames(3120);
+        assertEquals(View.VISIBLE, offer.get().backImage.getVisibility());
+        offer.destroy();
+        frames(100);
+        assertFalse(offer.get().handler.hasCallbacks(offer.get().floatTask));
     }
 }
